A caller that shows the group notification red dot once and then hides it has to read the flag and then clear it as two separate calls, and the clear writes and commits even when nothing was set. Offer a single call that returns whether the dot is pending and clears it when it is.

The class keeps one boolean under key_group_notify_show_red. isGroupNotifyShowRed reads it with false as the default, and clearGroupNotifyShowRed writes false and commits. Today a "show once" caller must pair the two calls by hand. Nothing ties them together, so a caller can read without clearing, or clear without reading. The clearer also writes and commits unconditionally, so pairing the calls naively costs a disk write even when the flag is already false. The message center already uses both the getter and the clearer, so this read-then-clear pattern is a real shape of use.

I will add consumeGroupNotifyShowRed(Context). It reads through isGroupNotifyShowRed and calls clearGroupNotifyShowRed only when the value read is true, then returns that value. I could give it its own PatchProxy id like the other methods, but that means inventing an id that may clash with others in the program. Because it delegates to the getter and the clearer, any patch on those still takes effect through it. So I leave it without its own dispatch and reword the comment on changeQuickRedirect, which currently says every static method offers the call to PatchProxy. The file's header comment lists the setter, getter and clearer, so it gains a sentence about the consumer as well.

The existing methods do not change, so every current caller compiles and behaves as before. A null context needs no extra guard. The getter returns false for it, so the consumer returns false and never reaches the clearer.

For example, if the stored value is true, the first consume returns true and leaves false stored. A second consume reads false, returns false and writes nothing. Under the present lines, the same flow takes two calls each time and commits twice. If the key was never set, the consume returns false with no write. A test should pin down that the first consume returns true and the second returns false. It should also check that no commit happens when the flag is false, and that a null context returns false.

@@ -2,7 +2,9 @@
  * Keeps one boolean, stored under the key key_group_notify_show_red, in the shared preferences
  * file named by BaseUiImConfig.fileName. The setter and the clearer write it and commit. The
  * getter reads it with false as the default, so an unset flag counts as not shown. With a null
- * context, the writers do nothing and the reader returns false.
+ * context, the writers do nothing and the reader returns false. The consumer reads the flag
+ * and, only when it is true, clears it with a commit, returning what it read; with a null
+ * context it returns false and writes nothing.
  */
 package com.ss.android.essay.module_im_baseui.bubble;
 
@@ -18,10 +20,23 @@
  */
 public class GroupRedDotPrefs {
     /**
-     * Each static method here first offers the call to PatchProxy with its own id and only runs
-     * its own body when no replacement is reported.
+     * Each static method here that touches the preferences first offers the call to PatchProxy
+     * with its own id and only runs its own body when no replacement is reported.
+     * consumeGroupNotifyShowRed has no id of its own; it goes through the getter and the
+     * clearer, so patches to those apply to it as well.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 读取群通知红点，若为显示则同时清除
+     */
+    public static boolean consumeGroupNotifyShowRed(Context context) {
+        boolean showRed = isGroupNotifyShowRed(context);
+        if (showRed) {
+            clearGroupNotifyShowRed(context);
+        }
+        return showRed;
+    }
 
     /**
      * 设置是否显示群通知红点
